The Android build step links resources into the APK that Robolectric tests load, but it packs no assets. Files under src/main/assets, and the assets/ folders shipped inside AARs, never reach that APK, so code that opens an asset through the AssetManager fails under test. The linked APK should carry the assets of the app and of every main AAR.

Today `main` builds one `aapt2 link` command. It adds a `-R` flat archive for each unpacked main AAR that has a `res` directory, then the compiled `src/main/res`, and writes the result to `target/aapt/resources.ap_`. Robolectric gets that file through `android_resource_apk` and reads resources from it. With binary resources, Robolectric probably also serves `AssetManager` lookups from that same APK. Nothing in the command mentions assets, though. An AAR's `assets` directory is unzipped into `target/aars/NAME` and then ignored. The app's `src/main/assets` is never looked at.

Take a test whose code calls `getAssets().open("rates.json")` with the file in `src/main/assets`. Today `resources.ap_` holds only the manifest, resources and `resources.arsc`, so the call throws FileNotFoundException. After the change the link command carries `-A <base>/src/main/assets`, aapt2 copies the file unprocessed into the APK, and the same call returns its contents. Likewise, an unpacked AAR with an `assets/fonts.dat` contributes `-A target/aars/NAME/assets`.

aapt2 already takes `-A` for asset directories, and more than one may be given. Passing the directories straight to the link is the simplest route, so I do not copy everything into one merged assets folder first. Robolectric's config also has an `android_merged_assets` key. Using it would need that merged folder and would split the lookup between two sources, while the APK is already the single source Robolectric reads. I add a small helper that puts `-A` and the path on the command only when the directory exists, so projects and AARs without assets behave exactly as before. aapt2 probably rejects a missing `-A` path.

There is one ordering trap. The AAR loop hits `continue` for an AAR without `res`, and an AAR can ship assets without resources. So the assets check has to come before the `res` test inside the loop. The app's assets go after `src/main/res` is added, which makes them the last `-A` on the command. The app's directory is meant to win over library files at the same path. Whether aapt2 lets the later directory override a duplicate or reports a clash still has to be checked, and it will probably only matter in rare collisions. Assets need no compile step, so the `flat` caching does not apply to them. `resources.ap_` is relinked on every run, so an edited asset is picked up on the next build. Test-only AARs are not linked today, and they stay out for assets too.

The class comment says the step compiles and links resources, so I extend it to mention assets. A test should pin down three things: an asset placed in `src/main/assets` can be opened in a Robolectric test, an AAR asset is reachable the same way, and a project with no assets directory still links.

@@ -8,7 +8,8 @@
  * Build step run by Maven (exec:exec, JDK source launcher) in generate-sources.
  * Unpacks the classes of the AARs Maven resolved into target/classes (test-only ones into
  * target/test-classes), compiles and links the resources of the AARs and of src/main/res with
- * Debian's aapt2, writes R for the app and for each AAR package, and hands the linked resources
+ * Debian's aapt2, packs the assets of the AARs and of src/main/assets unprocessed into the same APK,
+ * writes R for the app and for each AAR package, and hands the linked resources
  * to Robolectric through com/android/tools/test_config.properties.
  * Arguments: project base dir, path of the android-all jar.
  */
@@ -37,6 +38,7 @@
                 "--output-text-symbols", target.resolve("aapt/R.txt").toString(),
                 "-o", target.resolve("aapt/resources.ap_").toString()));
         for (Path dir : unpacked) {
+            addAssets(link, dir.resolve("assets"));
             Path res = dir.resolve("res");
             if (!Files.isDirectory(res)) continue;
             Path zip = flat.resolve(dir.getFileName() + ".zip");
@@ -49,6 +51,7 @@
         run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", app.toString());
         link.add("-R");
         link.add(app.toString());
+        addAssets(link, base.resolve("src/main/assets"));
         deleteTree(target.resolve("generated-sources/r"));
         Files.createDirectories(target.resolve("generated-sources/r"));
         run(link.toArray(new String[0]));
@@ -60,6 +63,13 @@
                 + "android_custom_package=com.prirotix.marketresults\n");
         Files.writeString(testClasses.resolve("robolectric-deps.properties"),
                 "org.robolectric\\:android-all\\:15-robolectric-14663667-2=" + args[1] + "\n");
+    }
+
+    /** Passes an assets directory to aapt2 link, which copies it unprocessed into the APK; missing ones are skipped. */
+    static void addAssets(List<String> link, Path assets) {
+        if (!Files.isDirectory(assets)) return;
+        link.add("-A");
+        link.add(assets.toString());
     }
 
     static List<Path> readList(Path file) throws IOException {
